When the list's width and height differ by an odd number of pixels, the turned list sits half a pixel off its view, so rows and text can look soft and one edge is slightly cut. It should cover the view exactly at every size.

onLayout centres the unturned list on the view and then turns it about its own middle. That only works if both rectangles can share a centre on whole pixels. left and top are integer halves of the difference between width and height, so an odd difference loses half a pixel on each axis, while the pivots, being floats, keep theirs.

At 800x200 the present lines give left 300 and top -300, the centres agree at (400,100), and the turned list covers the view. At 801x200 they still give 300 and -300, because division truncates towards zero. The list then spans (300,-300) to (500,501), its centre is (400,100.5) instead of (400.5,100), and after the turn it covers -0.5 to 800.5 across and 0.5 to 200.5 down. Content falls between pixels and the bottom half pixel lies outside the view.

I could add a fractional translation to make up the lost half, but that keeps the halving and corrects it afterwards. Turning about the list's top-left corner needs no halving at all. With that corner placed at the view's bottom-left, a quarter turn counter-clockwise sends a list point (x, y) to (y, height - x) in the view. For 801x200 the list is laid out from (0,200) to (200,1001) and covers exactly (0,0) to (801,200); for 800x200 it covers the same area as today. The pivot and angle no longer depend on the size, so they can be set once, when the list is created.

The list keeps its size, height by width, so its rows have the same room. What does change is the untransformed position and pivot of the view returned by getWrappedListView; callers use it for selection, scrolling and listeners, which do not rest on either, though any reader of its raw left or top still has to be checked. A test should lay the view out at an even and an odd difference, map the list's bounds through its matrix and expect the view's own bounds, and include a view taller than it is wide.

@@ -52,6 +52,11 @@
     super(context);
     listView = new ListView(context);
     listView.setVerticalScrollBarEnabled(false);
+    // The turn is about the list's own top-left corner, which onLayout puts at the view's
+    // bottom-left. Unlike the centre, a corner always lies on a whole pixel.
+    listView.setPivotX(0);
+    listView.setPivotY(0);
+    listView.setRotation(-90);
     addView(listView);
     leftEdge = new EdgeEffect(context);
     rightEdge = new EdgeEffect(context);
@@ -102,16 +107,10 @@
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     int width = r - l;
     int height = b - t;
-    // Centres the list on the view before turning. For 800x200: left = 300 and top = -300, so the
-    // list spans (300,-300) to (500,500) and its centre, (400,100), is the view's centre.
-    int left = (width - height) / 2;
-    int top = (height - width) / 2;
-    listView.layout(left, top, left + height, top + width);
-    listView.setPivotX(height / 2f);
-    listView.setPivotY(width / 2f);
-    // The turn is about the list's own centre, so it then covers the view exactly, with its top at
-    // the left edge.
-    listView.setRotation(-90);
+    // Hangs the list from the view's bottom-left corner; the turn about that corner swings it up
+    // over the view, with its top at the left edge. For 801x200 the list spans (0,200) to
+    // (200,1001) before the turn and (0,0) to (801,200) after it.
+    listView.layout(0, height, height, height + width);
   }
 
   @Override
